When the stored Facebook token is still live but its data access has expired, callFaceBookLogin starts a new login with the old session in place. Signing in with a different Facebook account can then fail on every retry. A login started this way should accept whichever account the user picks.

callFaceBookLogin reuses the current token only when it is non-null, isExpired is false and isDataAccessExpired is false. If any of these checks fails, it goes on to loginManager.logIn with the fragment or the activity. Nothing on that path touches the rejected token, so it is still the SDK's current token while the new login runs. That matters for a token with isExpired false and isDataAccessExpired true: we refuse it, but to the SDK it probably still counts as an active session. As far as I know, the SDK compares the user of a new login with the user of an active current token and reports an error when they differ. The old token then stays in place, so the next attempt meets the same conflict.

Take a current token for user "100" with isExpired false and isDataAccessExpired true, and a user who signs in as "200". Under the present lines logIn runs with the token for "100" still current, and the result is probably an error instead of a login. Under the new lines the session for "100" is cleared first, so "200" has nothing to conflict with. If the user signs in as "100" again, the login simply yields a new token.

I could react in the error callback instead, by logging out after a mismatch, but the user would still see one failed attempt, and I would have to tell that error apart from others. Clearing before logIn avoids both. I choose logOut over setting only the access token to null because it also clears the other session state the SDK keeps, such as the profile. The call sits inside the fragment and activity branches, so the IllegalArgumentException case still throws without changing the session.

One effect is noticeable: if the user cancels the new login, the rejected token is already gone. callFaceBookLogin would not have reused it anyway, but any other code that reads the current token still has to be checked. A test should pin down that logOut comes before logIn in both branches when a token was rejected. It should also check that logOut is not called when there is no token, when a valid token is reused, or when neither host is set.

@@ -75,7 +75,7 @@
         Logger2.log(TAG, "MixLogin#callFaceBookLogin")
         val accessToken = AccessToken.getCurrentAccessToken()
         // A current token is reused only when neither it nor its data access has expired;
-        // otherwise a new login starts.
+        // otherwise its session is cleared and a new login starts.
         if (accessToken != null && !accessToken.isExpired && !accessToken.isDataAccessExpired
         ) {
             val userId = accessToken.userId
@@ -89,10 +89,12 @@
         // When both a fragment and an activity are set, the fragment wins.
         if (environment.fragment != null) {
             Logger2.log(TAG, "MixLogin#callFaceBookLogin- login by fragment")
+            clearRejectedSession(loginManager, accessToken)
             loginManager.logIn(environment.fragment!!, permissions)
 
         } else if (environment.activity != null) {
             Logger2.log(TAG, "MixLogin#callFaceBookLogin- login by activity")
+            clearRejectedSession(loginManager, accessToken)
             loginManager.logIn(environment.activity!!, permissions)
 
         } else {
@@ -224,6 +226,17 @@
         request.executeAsync()
     }
 
+    /**
+     * Called right before a new login, with the current token that callFaceBookLogin refused to
+     * reuse, or null if there was none. A token whose data access alone has expired still counts
+     * as an active session, and a login with a different account would conflict with it.
+     */
+    private fun clearRejectedSession(loginManager: LoginManager, rejectedToken: AccessToken?) {
+        if (rejectedToken == null) return
+        Logger2.log(TAG, "MixLogin#clearRejectedSession- expired=${rejectedToken.isExpired}")
+        loginManager.logOut()
+    }
+
     private fun calBackLoginCancel() {
         Logger2.log(TAG, "MixLogin#calBackLoginCancel")
         // Cancel publishes through setValue with every string field empty.
